The items grid body and the details body in ComposeContentLambda ignore the changed-flags integer they receive. They cast it to a number and drop it, so both bodies run in full on every call, even when the flags report unchanged inputs and the composer is skipping. The menu body takes the same kind of arguments and does skip. Make the items and details bodies skip under the same condition as the menu body, so that an unrelated recomposition does not repeat their work. Changed state must still be drawn, and calls with flags of 0 must keep running the body.

The items body under caseIndex 0 and the details body under else start the same way. Each casts p1 to VisibilityScope, takes the composer from p2 and evaluates (p3 as Number).toInt() without keeping the result. The comment in the items body even says that the value of p3 is unused. Nothing between that cast and the read of the state value can return early, so both bodies read their state and go on to open groups on every call. The header comment agrees, because it grants skipping only to branches 1 through 4.

That is a defect, because p3 is how the caller says that nothing has changed. When the flags carry 16 and the composer reports that it is skipping, the previous output of the group is still valid and the body has nothing to add. Running it anyway costs a state read and the remember bookkeeping, plus whatever the child composable does to find out that its own inputs are the same. During a transition the surrounding content probably recomposes often, so this is the place where the waste would add up.

The menu body under caseIndex 3 already has the right rule. It masks the flags with 0x11, requires the result to be exactly 16, asks isSkipping(), and then calls skipToGroupEnd() and returns. The mask leaves out the bits that describe the scope, because that body only casts its scope and never compares it. The items and details bodies are in the same position, since p1 is cast to VisibilityScope and the result is not stored. The same mask is therefore correct for them.

The alternative is the stricter form that first works out whether the scope changed, by calling changed(scope) when the bits in 6 are clear, and then compares against 18. That would use a composer slot for a value these bodies never read, and it would run them again for a new scope that cannot affect their output. I prefer the rule without the scope comparison.

With three bodies sharing one rule, I put the test in a private function, skipUnchanged, which takes the composer and the flags and returns whether the group was skipped. The menu body calls it too, so the mask and the expected value are written once for all three. Its condition there is equivalent to the present one: the flags are tested first, isSkipping() is asked only if they match, and skipToGroupEnd() is called only when both hold. The function accepts a Composer and casts it itself, so the later casts in the bodies can stay as they are.

Take the items body with p3 equal to 16 and a composer that is skipping. At present the 16 is dropped, the ItemsState is read and startGroup(5004770) is opened. With the new test, 16 and 0x11 gives 16, isSkipping() is true, the composer skips to the end of the group and invoke returns done. With p3 equal to 20, which also carries the bit for a changed scope, 20 and 0x11 is again 16, so the body is skipped as well. That is right, because the scope plays no part in the output.

Now take p3 equal to 0, which is what the existing callers of the items body pass when they invoke it directly. The mask gives 0, which is not 16, so the body runs exactly as it does today. With 17 the mask leaves 17, so the low bit still forces the body to run even on a skipping composer. An insertion should also be safe, since isSkipping() is presumably false while a group is first being composed.

The case that needs most care is a state change while the lambda object itself stays the same. The flags may then still say unchanged, and both bodies read their state inside the part that can now be skipped. I expect isSkipping() to return false in that situation, because reading the state in the body should subscribe the enclosing scope and a write should invalidate it. This is the usual composer contract, but it still has to be checked against ComposerImplementation. The skip has to come before the state read, because otherwise part of the body would run for nothing.

Two comments become false and have to follow. The header can no longer limit skipping to branches 1 through 4, and it should say which bodies disregard a changed scope. The items comment can no longer say that the state is read on each call or that p3 is unused.

A test should pin down both directions for the items and the details body. With flags of 16 and unchanged inputs, recomposing the parent should not run the body again. With flags of 16 and a new ItemsState or DetailsState written to the state, the new content must appear. A call with flags of 0 should still draw every time, and a menu case with flags of 16 would guard the shared function against drifting from the present rule.

@@ -3,8 +3,10 @@
  * integer; caseIndex picks the body, and first and second carry the captured model, state or
  * callbacks. Each body works directly on ComposerImplementation. It opens and closes groups in
  * matching pairs and remembers callbacks keyed on the captured model or handler, so they are
- * rebuilt only when that input changes. It then calls the child composable. Branches 1 through 4
- * can skip their whole body when the flags mark the inputs unchanged and the composer is skipping.
+ * rebuilt only when that input changes. It then calls the child composable. Every branch can skip
+ * its whole body when the flags mark the inputs unchanged and the composer is skipping. Branches 0
+ * and 3 and the else branch only cast their scope, so for them a changed scope does not prevent
+ * skipping.
  * Every branch that finishes returns UnitResult.instance.
  */
 package app.ui.lambdas
@@ -104,6 +106,26 @@
    */
   constructor(list: WaiterList, animation: StackAnimation) : this(2, list, animation) {
     SharedContent.transitionContent
+  }
+
+  /**
+   * Skip test for the bodies that never read their scope. Skips to the end of the current group and
+   * returns true when the flags allow it and the composer is skipping; otherwise it leaves the
+   * composer alone and returns false, and the body has to run.
+   *
+   * The mask is 0x11, so the scope bits in 6 are ignored. Only a masked value of exactly 16 allows
+   * skipping: flags 0 carry no such promise, and with bit 1 set the body always runs.
+   */
+  private fun skipUnchanged(composer: Composer, changedFlags: Int): Boolean {
+    if ((changedFlags and 0x11) != 16) {
+      return false
+    }
+    val skippingComposer = composer as ComposerImplementation
+    if (!skippingComposer.isSkipping()) {
+      return false
+    }
+    skippingComposer.skipToGroupEnd()
+    return true
   }
 
   override fun invoke(
@@ -119,9 +141,13 @@
       0 -> {
         p1 as VisibilityScope
         val composer = p2 as Composer
-        (p3 as Number).toInt()
-        // The state value is read on each call, so the grid gets the items current at this
-        // composition; p3 is cast but its value is unused.
+        val changedFlags = (p3 as Number).toInt()
+        // The test comes before the state read, so a skipped call does no work at all.
+        if (skipUnchanged(composer, changedFlags)) {
+          return done
+        }
+        // The state value is read whenever the body runs, so the grid gets the items current at
+        // this composition.
         val items = ((second as WritableState<*>).value as ItemsState).items
         val composerImpl = composer as ComposerImplementation
         composerImpl.startGroup(5004770)
@@ -246,14 +272,9 @@
         p1 as MenuScope
         val composer = p2 as Composer
         val changedFlags = (p3 as Number).toInt()
-        // This branch never compares its scope, so the mask is 0x11. A value of 16 alone allows
-        // skipping, and with bit 1 set the body always runs.
-        if ((changedFlags and 0x11) == 16) {
-          val skippingComposer = composer as ComposerImplementation
-          if (skippingComposer.isSkipping()) {
-            skippingComposer.skipToGroupEnd()
-            return done
-          }
+        // This branch never compares its scope, so the scope bits play no part in the skip test.
+        if (skipUnchanged(composer, changedFlags)) {
+          return done
         }
         val state = first as MenuState
         val onEvent = second as Function1<Any?, Any?>
@@ -373,7 +394,11 @@
       else -> {
         p1 as VisibilityScope
         val composer = p2 as Composer
-        (p3 as Number).toInt()
+        val changedFlags = (p3 as Number).toInt()
+        // As in branch 0, the scope is only cast and the test comes before the state is read.
+        if (skipUnchanged(composer, changedFlags)) {
+          return done
+        }
         val state: ReadableState<*> = second as WritableState<*>
         // The state value is read twice, once for the items and once for the expanded flag.
         val items = (state.value as DetailsState).content.items
